The invoice detail screen decides personal versus company in an if/else where each branch sets the company section's visibility and the type label separately. Each pair of settings is written twice. I want that decision expressed once, so the two screen states cannot drift apart.

Today showTicketValues compares values.getYHFP_TTLX() against "1" and splits into two branches. The personal branch hides llIsCorporation and sets tvType to "个人". The company branch shows llIsCorporation, sets tvType to "公司" and then fills the six company TextViews. Only the company field assignments really differ between the two cases. The visibility call and the type label are the same two operations written twice with different arguments. Someone who later adjusts one branch, for example a new label or another view that depends on the type, has to remember to mirror it in the other branch.

I want to evaluate the condition once into a local isPersonal. The visibility and the label then become single calls whose argument depends on that flag. The company fields move into an if (!isPersonal) block. I considered pulling the company assignments into a separate helper method. That would only move the six lines without removing any duplication, so it is not worth doing.

Behaviour has to stay exactly the same. The comparison stays "1".equals(...), so null or any other string still counts as a company. With YHFP_TTLX = "1", the company section is GONE, the label reads 个人, and the company TextViews are left untouched. That is the same as before, because the old personal branch never cleared them either. With YHFP_TTLX = "2" or null, the section is VISIBLE, the label reads 公司, and the six company fields are filled from their getters, also as before. The total, remark, email and creation time lines after the block are unchanged and still run for both types. The comment above the condition needs rewording, because it talks about "branches" that no longer exist in that form.

A test should pin down both states. With "1", llIsCorporation is GONE and tvType shows 个人. With a non-"1" value, including null, llIsCorporation is VISIBLE, tvType shows 公司, and tvCompanyTitle holds YHFP_GSMC.

@@ -124,22 +124,18 @@
     }
 
     private void showTicketValues(TicketHistoryListBean.ValuesBean values) {
-        // Only the exact string "1" selects the personal branch. Any other value, including null,
-        // takes the company branch and shows the company fields.
-        if ("1".equals(values.getYHFP_TTLX())) {//YHFP_TTLX 1：个人
-            //个人
-            llIsCorporation.setVisibility(View.GONE);
-            tvType.setText("个人");
-        } else {
-            llIsCorporation.setVisibility(View.VISIBLE);
-            tvType.setText("公司");
+        // Only the exact string "1" counts as personal. Any other value, including null, is
+        // treated as a company and shows the company fields.
+        boolean isPersonal = "1".equals(values.getYHFP_TTLX());//YHFP_TTLX 1：个人
+        llIsCorporation.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+        tvType.setText(isPersonal ? "个人" : "公司");
+        if (!isPersonal) {
             tvCompanyTitle.setText(values.getYHFP_GSMC());//YHFP_GSMC 公司名字
             tvCompanyNumber.setText(values.getYHFP_GSSH());//YHFP_GSSH  公司税号
             tvCompanyAddress.setText(values.getYHFP_GSDZ());//YHFP_GSDZ 公司地址
             tvCompanyTelephone.setText(values.getYHFP_GSDH());//YHFP_GSDH 公司电话
             tvCompanyBank.setText(values.getYHFP_GSKHX());//YHFP_GSKHX 公司开户行
             tvCompanyBankAccount.setText(values.getYHFP_KHXZH());//YHFP_KHXZH 开户行账号
-
         }
 
         // The total, remark, email and creation time are shown for both invoice types.
